HttpServer has a public handlers list of interceptors, but nothing ever reads it. Every non-echo request runs a fresh one-element chain that goes straight to handleGet or handlePost. So nobody can add cross-cutting request handling, such as header checks or rejecting requests early, without subclassing. Interceptors registered on the server should run in the order they were added, before the method handlers.

Today dispatch sends echo requests to the router and everything else to dispatchToHandlers. That method declares a local List<Interceptor> named handlers, which shadows the field of the same name. It puts a single MethodDispatchHandler into that local list and starts a RealInterceptorChain at index 0. The field, a synchronized LinkedList, is therefore dead weight. Anything a caller adds to it is silently ignored, and the only way to influence request handling is to override handleGet or handlePost. The header comment even describes the chain as one-element, so this is how the code behaves now, but the field's presence shows the chain was meant to be extensible.

I want dispatchToHandlers to build its chain from the field: every registered interceptor in registration order, then MethodDispatchHandler last. An interceptor that proceeds the chain lets the request reach the method handlers. One that writes its own response and returns stops it there. That follows the usual chain contract, which RealInterceptorChain probably implements through Chain.proceed; I still have to check that Chain exposes proceed to interceptors. I also want public addInterceptor and removeInterceptor methods so callers have an obvious entry point, with the same null check via Preconditions that startServer already uses. The field stays public and unchanged, so existing references keep compiling.

dispatch probably runs on threadPool workers, since NioServer submits a RequestTask per request. Registration can therefore race with requests in flight. Handing the live synchronized list to RealInterceptorChain would let a concurrent add or remove shift indices mid-chain. Instead I copy it inside a synchronized block on the list, which is the documented way to iterate a Collections.synchronizedList. Then I append MethodDispatchHandler to the copy. Each request gets a stable snapshot, and MethodDispatchHandler is never added to the shared field, so it cannot accumulate across requests. Echo requests keep bypassing the interceptors, because the router branch in dispatch is untouched.

For example, with nothing registered, a GET builds a list of exactly one MethodDispatchHandler, the same as today. ProxyServer's handleGet runs as before, and a PUT still gets nothing written. If one interceptor is registered that sets HttpStatus.FORBIDDEN, writes the encoded response and does not proceed, a GET currently ignores it and reaches handleGet. With the new lines the chain is [that interceptor, MethodDispatchHandler], so the 403 is written and handleGet is never called. If that interceptor does proceed, handleGet runs after it. The header comment describing a one-element chain becomes false and needs updating. The comment in MethodDispatchHandler about not proceeding further stays true, because it is always last.

A test should pin down several things. With no interceptors, GET and POST behave as before. Interceptors run in the order they were added. A non-proceeding interceptor prevents handleGet. An echo request never reaches any interceptor. Repeated requests do not grow the registered list. After removeInterceptor, the interceptor is no longer invoked.

@@ -1,8 +1,9 @@
 /*
  * Embeds a small HTTP server: constructing it binds a non-blocking listener and starts its
  * selector loop on a daemon thread, then waits until that thread runs. dispatch answers echo
- * requests through a RequestRouter and passes every other request through a one-element
- * interceptor chain to handleGet or handlePost. Subclasses override those two methods, whose
+ * requests through a RequestRouter and passes every other request through the registered
+ * interceptors, in the order they were added, and then to handleGet or handlePost. Subclasses
+ * override those two methods, whose
  * defaults answer 404. A port of 0 lets the system choose a free port, which getPort reports and
  * buildUrl embeds with a per-instance session id.
  */
@@ -94,6 +95,20 @@
         response.write(defaultEncoder.encode(response));
     }
 
+    /**
+     * Registers an interceptor that runs, in registration order, before handleGet or handlePost
+     * for every request that is not an echo request. An interceptor that does not proceed the
+     * chain stops the request before it reaches those methods.
+     */
+    public void addInterceptor(Interceptor interceptor) {
+        Preconditions.checkNotNull(interceptor);
+        handlers.add(interceptor);
+    }
+
+    public boolean removeInterceptor(Interceptor interceptor) {
+        return handlers.remove(interceptor);
+    }
+
     public HttpServer(ExecutorService executorService) throws IOException, InterruptedException {
         this("127.0.0.1", 0, executorService);
     }
@@ -120,11 +135,16 @@
     }
 
     private void dispatchToHandlers(Request2 request, HttpResponse2 response) throws HttpException2, IOException {
-        // This local list shadows the handlers field, so each request runs only
-        // MethodDispatchHandler, starting at index 0.
-        List<Interceptor> handlers = new ArrayList<>();
-        handlers.add(new MethodDispatchHandler());
-        new RealInterceptorChain(handlers, 0, request, response).proceed(request, response);
+        // Snapshot the registered interceptors so that adding or removing one while requests are
+        // in flight does not disturb a chain that is already running. MethodDispatchHandler is
+        // always last, so it only runs when every earlier interceptor proceeds.
+        List<Interceptor> chain;
+        synchronized (handlers) {
+            chain = new ArrayList<>(handlers.size() + 1);
+            chain.addAll(handlers);
+        }
+        chain.add(new MethodDispatchHandler());
+        new RealInterceptorChain(chain, 0, request, response).proceed(request, response);
     }
 
     private final class MethodDispatchHandler implements Interceptor {
